The member options dialog trusts its option list completely. The list is raw, and a single non-String element makes building the dialog throw ArrayStoreException. A null entry becomes a row that crashes the selection handler when tapped, because it calls equalsIgnoreCase on the chosen label. Blank and repeated labels show up as useless or duplicate rows.

The dialog should show one row per distinct, usable option. Each non-null element appears by its text. Null entries, blank labels and labels that repeat an earlier one ignoring case are left out. If nothing usable remains, the click should behave as it does for an empty list today.

Today onClick checks only that optionList has at least one element. It then copies the list straight into a String[] with toArray and hands that array both to the builder and to CarpoolMemberOptionSelectListener. The field comment admits the weakness: every element must be a String, or toArray throws ArrayStoreException and the click fails. Nothing is filtered. A null element passes toArray untouched and becomes an item. The selection listener compares items[which] with resource strings through equalsIgnoreCase, so tapping that row throws NullPointerException. Blank strings and repeated labels also become rows, and a repeat runs the same branch of the listener as the first copy.

I want the listener to turn whatever the caller gives it into a clean label array before the dialog exists. The right place for this is the listener itself, not the activity that fills the list. This class owns both the dialog and the array that the selection listener indexes into. Cleaning the list here protects every row that uses it, however the option list was assembled.

I considered making the field ArrayList<String>. That would document intent, but it handles neither nulls nor duplicates. It would also push the conversion problem onto the caller, which passes memberOptions from the adapter. I keep the raw field and its constructor exactly as they are, so that call still compiles and behaves the same for well-formed lists.

The plan is a private helper, buildItems, that walks optionList in order. It skips null elements and converts every other element with toString. It drops a label whose trimmed text is empty. It also drops a label equal, ignoring case, to one already kept. Case-insensitive comparison is deliberate: the selection listener matches labels ignoring case, so "Remove" and "remove" are the same option to it. The first spelling and the original order are kept. I do not trim the labels I keep, because the selection listener compares the exact text with resource strings. Trimming could change what matches today.

onClick then builds items first and tests items.length > 0 instead of optionList.size() > 0. If every element is filtered out, nothing is built or shown and any stored dialog stays open, exactly as an empty list behaves now. The comment above that check needs rewording to say "no usable label" rather than "an empty list". The field's Javadoc must also stop claiming that non-String elements throw. The dismissal of a previous dialog, the storing in activeInstance.dialog, the touch-outside cancel and the search-key handling stay untouched.

Take a list holding "Send message", null, "send message" and "  ". Today toArray succeeds and the dialog shows four rows: a label, a row for null, a second send-message row and an empty-looking row. Tapping the null row throws in the selection listener. With the helper, items is just ["Send message"] and the dialog has one row. Now take a list whose only element is the Integer 5. Today toArray throws ArrayStoreException on the click. Afterwards the row reads "5". The selection listener probably matches none of its branches for it, so it does nothing, but nothing crashes.

A null optionList would still fail, as it does now, since callers always pass a list and the task does not ask about that. The duplicate check is a linear scan over kept labels. That is fine for a handful of menu options and avoids new imports or sorted collections that would disturb order.

A test should feed a mixed list and assert the exact resulting array, covering order, first spelling kept and blanks removed. It should check that an all-null or all-blank list shows no dialog and leaves an existing one open. It should also check that a plain list of distinct Strings produces the same items as before.

@@ -2,7 +2,8 @@
  * On a click, shows a list dialog of option labels for one carpool member and passes the choice to
  * CarpoolMemberOptionSelectListener. That listener reads this object's adapter, resources and
  * user. The dialog is kept in CarpoolAssignmentActivity.activeInstance.dialog and replaces any
- * dialog stored there before.
+ * dialog stored there before. Null entries, blank labels and labels repeated ignoring case are left
+ * out of the dialog.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -20,8 +21,8 @@
 
     final CarpoolAssignmentActivity.AssignedMemberAdapter adapter;
     /**
-     * A raw list whose elements must all be Strings; any other element type makes the toArray call
-     * below throw ArrayStoreException.
+     * A raw list of option entries. Each non-null element is shown by its toString text; null
+     * entries, blank labels and labels repeated ignoring case are skipped.
      */
     final ArrayList optionList;
     final Resources resources;
@@ -49,10 +50,10 @@
                 return false;
             }
         });
-        // With an empty list no dialog is built or shown, and any dialog already stored stays
+        String[] items = buildItems();
+        // With no usable label no dialog is built or shown, and any dialog already stored stays
         // open.
-        if (optionList.size() > 0) {
-            String[] items = (String[]) optionList.toArray(new String[optionList.size()]);
+        if (items.length > 0) {
             builder.setItems(items, new CarpoolMemberOptionSelectListener(this, items));
             // The previous dialog is dismissed before its reference is overwritten, so only one
             // options dialog stays shown.
@@ -64,4 +65,34 @@
             CarpoolAssignmentActivity.activeInstance.dialog.show();
         }
     }
+
+    /**
+     * Turns optionList into dialog labels in their original order. Null entries are skipped,
+     * other elements are converted with toString, labels whose text is blank are skipped, and a
+     * label equal to an earlier one ignoring case is dropped, since the selection listener matches
+     * labels ignoring case.
+     */
+    private String[] buildItems() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Object option : optionList) {
+            if (option == null) {
+                continue;
+            }
+            String label = option.toString();
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : labels) {
+                if (existing.equalsIgnoreCase(label)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
 }
